When the event detail request comes back as a success but carries no usable "data" object (missing, null, or not parseable into the detail bean), the success callback crashes while parsing. The loading dialog is then never dismissed and the screen never shows anything useful. If binding the view throws, the spinner also stays up. A success without usable detail data should be reported the same way a failed request is: the dialog closes with a failure message and no view is built. The dialog should never outlive the callback.

The request callback in `init()` handles the success path in one straight run. It serializes the typed `Response` back to JSON, takes `getJSONObject("data")`, calls `toString()` on that result, parses it into a `MessageDetailBean`, hands the bean to `initView`, and only then dismisses the dialog. Nothing checks whether the "data" object exists. If the server returns a success with no data, or with data set to null, `getJSONObject("data")` returns null and `objectData.toString()` throws a NullPointerException inside the callback. The `dialog.dismiss()` further down never runs. The user is left looking at "请求数据中" over an empty layout. `onError`, by contrast, closes the dialog through `dismissWithFailure` with a message.

The same gap exists when "data" is present but cannot be turned into the bean. Fastjson then throws a runtime exception, either from `getJSONObject` when the value is not an object or from `JSON.parseObject` when the contents do not fit. Again the dismiss is skipped. A third, smaller hole: if `initView` itself throws while binding, the dismiss is skipped too, because it sits after `initView` with no protection.

The fix I want makes "a success I cannot use" behave like a failure, since from the user's point of view that is what it is. I will move the parsing out of the anonymous callback into a small private method. It takes the `Response` and returns a `MessageDetailBean`, or null when the response itself is null, when "data" is absent, or when fastjson throws while parsing. Keeping the parse in one place makes the callback short. It also lets the null-or-unparseable decision be tested apart from the dialog handling. The existing comment about serializing the typed response back to JSON moves with the code it describes.

In `onSuccess`, a null bean leads to `dialogUtils.dismissWithFailure(dialog, ...)` behind the same `isShowing()` check that `onError` uses, then a return before `initView`. For the message I use a fixed text, "数据解析失败", matching the language of the existing loading text. I deliberately do not use `response.getErrMsg()` here. On a success response that field is probably empty, and a failure toast with no text would be worse than a plain one.

I considered just null-checking `objectData` inline and leaving everything else alone. That only covers the missing-data case and still leaves a parse exception or a binding exception stuck behind the spinner. I also considered catching everything around the whole `onSuccess` body. That would hide real binding bugs as "parse failed" messages. So the parse failure is handled explicitly and reported. The binding step is wrapped in try/finally, so the dialog is dismissed whether or not `initView` completes, and any exception from binding still propagates as before. The order on the happy path is unchanged: the view is built first, then the dialog is dismissed, so the spinner still covers the binding step. I will adjust the comment on the dismiss to say it also runs when binding fails.

The catch in the new method uses `Exception`. Fastjson's JSONException is a RuntimeException, and a too-narrow catch type would let some other runtime failure through. Nothing here throws checked exceptions, so the broad catch is only about runtime parse errors. `dialogUtils` is already referenced from inside the anonymous class in `onError`, so using it from `onSuccess` needs no change to its declaration. No new imports are needed either, because `JSON`, `JSONObject`, `Response` and `MessageDetailBean` are all imported already.

Some things stay as they are. Callers build the object with `new ShowDelegateVM(viewDataBinding, this, eventid)`, and the layout binding calls `vm.back()`. Neither the constructor, `back()` nor the binding variables change. The request path and its "eventid" parameter are untouched. The `onError` branch is left exactly as it is. The file header needs a sentence saying that a success with missing or unparseable data is treated like a failure and the view is not built, because the current header implies success always binds.

Two examples make the difference concrete. Take a success response whose serialized form has `"data": null`. Today `objectData` is null, `objectData.toString()` throws, and the dialog stays showing forever. With the change, the parse method returns null and the dialog is closed via `dismissWithFailure` with "数据解析失败". `initView` is not called. Now take a normal success whose "data" object parses into a bean with its type, status code and apply data list. Today and after the change, the bean is bound, the adapter gets the list, and the dialog is dismissed afterwards. The only difference is that the dismiss now sits in a finally block.

A test should pin down three behaviours. A response with data absent, null, or a non-object string yields null from the parse step and leads to `dismissWithFailure` with no view binding. A well-formed response still produces a bean whose fields match the payload. And an exception thrown during binding still leaves the dialog dismissed.

@@ -1,7 +1,9 @@
 /*
  * Fetches one event by id from "event/queryEventByEventId" while a loading dialog is shown. On
  * success it parses the response's "data" object into a MessageDetailBean and binds it to the
- * layout. The apply data list goes into an AuthorizateRefuseAdapter. The request starts from the
+ * layout. A success whose "data" object is missing or cannot be parsed is treated like a failed
+ * request: the dialog is closed with a failure message and the view is not built. The apply data
+ * list goes into an AuthorizateRefuseAdapter. The request starts from the
  * constructor, so creating the object is enough to load the screen. The view is built only inside
  * the success callback. back() is exposed to the layout through the "vm" variable.
  */
@@ -61,17 +63,23 @@
         RetrofitManager.call("event/queryEventByEventId", jsonObject, new RetrofitManager.CallBack<Response>() {
             @Override
             public void onSuccess(Response response) {
-                // The typed response is serialized back to JSON so its "data" object can be parsed
-                // into the bean.
-                String data = JSON.toJSONString(response);
-                JSONObject objectData = JSONObject.parseObject(data).getJSONObject("data");
-                MessageDetailBean messageDetailBean = JSON.parseObject(objectData.toString(), MessageDetailBean.class);
-                initView(messageDetailBean);
-
-                // The dialog is dismissed only after the view is built, so the spinner covers the
-                // whole binding step.
-                if(dialog!=null&&dialog.isShowing()) {
-                    dialog.dismiss();
+                MessageDetailBean messageDetailBean = parseDetail(response);
+                if (messageDetailBean == null) {
+                    // A success without a usable "data" object leaves nothing to show, so it is
+                    // reported like a failed request and the view is not built.
+                    if(dialog!=null&&dialog.isShowing()) {
+                        dialogUtils.dismissWithFailure(dialog,"数据解析失败");
+                    }
+                    return;
+                }
+                try {
+                    initView(messageDetailBean);
+                } finally {
+                    // The dialog is dismissed only after the view is built, so the spinner covers
+                    // the whole binding step. It is dismissed even if binding fails.
+                    if(dialog!=null&&dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                 }
 
             }
@@ -89,6 +97,29 @@
 
     }
 
+    /**
+     * Reads the "data" object of a successful response into a MessageDetailBean. Returns null
+     * when the response carries no "data" object or when it cannot be parsed, so the caller can
+     * report the failure instead of leaving the loading dialog shown.
+     */
+    private MessageDetailBean parseDetail(Response response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            // The typed response is serialized back to JSON so its "data" object can be parsed
+            // into the bean.
+            String data = JSON.toJSONString(response);
+            JSONObject objectData = JSONObject.parseObject(data).getJSONObject("data");
+            if (objectData == null) {
+                return null;
+            }
+            return JSON.parseObject(objectData.toString(), MessageDetailBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void back(){
         context.finish();
     }
